The device API declarations repeat the strings that make up their requests. The bind path is written out in four endpoints and the OTA device path in three, and the `Func` operations and shared parameter names are typed again wherever they occur. A slip in one copy still compiles and sends a different request. We want each path, each `Func` operation and each parameter name used by several endpoints to be stated once, with a short explanation. Every request must stay exactly as it is today, and existing callers must keep working unchanged.

The interface is a list of Retrofit declarations, and almost everything that matters in it is a string inside an annotation. The path, the `Func` header and the parameter names together define what the server receives. Kotlin checks that these are compile-time constants, but it has no idea whether they are the right ones. The function names and parameter types can therefore all be correct while the request itself is wrong.

Today those strings are repeated by hand. `"/sport/v1/bind"` stands in `bindUserDevice`, `queryBind`, `deleteBind` and `updateDeviceName`, and `"/ota/v1/device"` stands in `checkFirmwareVersion`, `updateFirmwareVersion` and `firmwareAuth`. The name `"user_id"` is typed four times, `"sn"` seven times and `"component_ls"` three times. Nothing in the code says that the copies belong together, so a path that has to move must be found and changed in every place.

The OTA endpoints show the cost best. `checkFirmwareVersion` and `updateFirmwareVersion` have the same HTTP method, the same path, the same two parameters and the same two field names. Apart from the declared response type, only `Func:check` against `Func:report` separates them. If one of those headers is mistyped, the file still compiles, and Retrofit still accepts the header because it has the form of a name, a colon and a value. The mistake shows up only in how the server answers.

I want one group of named constants that the annotations refer to. A misspelt constant name is a compile error, whereas a misspelt literal is a valid request to the wrong place. The declarations also become easier to read: `PATH_BIND` under four different HTTP annotations says directly that these are four operations on one resource, and `FUNC_REPORT` next to `PATH_OTA_DEVICE` says which of the three OTA operations is meant.

The constants can live in a companion object of `DeviceApi` or at the top level of the file. I choose private top-level `const val` declarations. They add no member and no nested object to the interface, so the type that Retrofit implements at run time keeps the shape it has now. They also stay out of reach of other files, which is right, because the wire strings are a detail of these declarations and no caller should build requests from them.

Another way is to reduce the number of declarations, for example with one OTA function that takes the `Func` value as a `@Header` argument. I reject it because the three operations return different types: `NewFirmwareVersion`, `Any` and `FirmwareAuth`. A single function would have to give up the precise response type, and callers would have to pass the operation themselves. `firmwareAuth` also sends a `seed` field that the other two do not have. Separate functions are the better interface, and only their strings need a common source.

I need a clear rule for what gets a name, otherwise the constants become clutter. Every path gets one, including those used by a single endpoint, so that the group reads as a complete table of the routes. Every `Func` operation gets one for the same reason, although only `Func:check` is used twice. Parameter names get one only when several endpoints share them, which leaves `user_id`, `sn` and `component_ls`. Names such as `only_one`, `seed`, `nick_name` and `version_id` stay as literals beside the argument they describe.

One near-match deserves care. `updateDeviceInformation` takes a `userId` argument but sends it as `id`, not as `user_id`. Using the shared constant there would look tidy and would change the request body, so that field keeps its own literal. The same holds for `mc_sn` and `watch_sn`, which are separate field names and not variants of `sn`. In that function only the path is replaced.

The values have to be copied exactly. Each path keeps its leading slash, because Retrofit resolves such a path from the host root of the base URL and would otherwise append it to whatever path the base URL has. I put that reason in the comment above the paths, since it is easy to drop the slash when a new route is added. The header constants keep the whole text, such as `Func:check`, so a search for the header as it is sent still finds it.

Take `bindUserDevice("7", "A1")` from Kotlin. Under the present lines it is a POST to `/sport/v1/bind` with the form body `user_id=7&sn=A1&only_one=1`, where the last value comes from the default argument. Under the new lines the annotations hold `PATH_BIND`, `PARAM_USER_ID` and `PARAM_SN`, which the compiler replaces with the same three strings, and the default of 1 is still declared. The request is therefore identical, including the order of the fields.

The second example is `checkFirmwareVersion("A1", "x")`. Now it sends a POST to `/ota/v1/device` with `Func: check` and the body `sn=A1&component_ls=x`. With the constants, `FUNC_CHECK` is `"Func:check"` and `PATH_OTA_DEVICE` is `"/ota/v1/device"`, so the result is the same. `updateFirmwareVersion` with the same arguments still differs only by `Func: report`. `queryAppVersion` shares `FUNC_CHECK` but keeps its own path, and there the operation asks about the app and not about the firmware.

Callers should notice nothing. `DeviceRepository` calls `queryAppVersion`, `querySupportDeviceModelList` and `getRecIntensityGear` positionally, and the last of these passes a gear that defaults to null into `version`. All function names, parameter names, orders and types stay, `version` stays `Int?`, and a null still leaves that query parameter out. Three signatures become too long for one line once the constants are in, so I set their parameters one per line, in the layout `updateDeviceInformation` already has.

A test should pin the requests and not the constants, because comparing a constant with a copy of itself proves little. For each of the eleven functions it should assert the HTTP method, the path, the `Func` header or its absence, and the names in the query or form body. The most valuable cases are the three OTA operations next to each other, the four bind operations, and `updateDeviceInformation` sending `id`. Written against the present declarations, the same test must pass unchanged afterwards.

What remains is a limit I accept. The constants do not stop someone from choosing the wrong one, for example `FUNC_CHECK` where `FUNC_REPORT` is meant. Such a mistake is at least a readable word in the declaration, next to a function name that contradicts it, and the comment on each constant says what it stands for. Other API interfaces of the program probably have `Func` headers of their own, but I keep these constants private until a second file really needs them.

@@ -27,6 +27,60 @@
 
 import io.reactivex.Single
 
+/*
+ * Request paths. Each one keeps its leading slash, because Retrofit would otherwise append it to
+ * the path of the base URL instead of resolving it from the host root.
+ */
+
+/** 用户与主控设备的绑定关系: POST 绑定, GET 查询, PUT 改名, DELETE 解绑 */
+private const val PATH_BIND = "/sport/v1/bind"
+
+/** 设备固件, 具体操作由 Func 请求头区分 */
+private const val PATH_OTA_DEVICE = "/ota/v1/device"
+
+/** app 版本 */
+private const val PATH_OTA_APP_VERSION = "/ota/v1/android/version"
+
+/** 设备型号 */
+private const val PATH_PRODUCT = "/device/v1/product"
+
+/** 设备难度档位 */
+private const val PATH_DIFFICULTY = "/device/v1/difficulty"
+
+/** 设备信息上报 */
+private const val PATH_DEVICE_INFORMATION = "/api/mG03"
+
+/*
+ * Func headers, written as Retrofit expects them: name, colon, value. On a shared path this header
+ * alone selects the operation.
+ */
+
+/** 查询列表 */
+private const val FUNC_SEARCH = "Func:search"
+
+/** 检测新版本 */
+private const val FUNC_CHECK = "Func:check"
+
+/** 上报版本 */
+private const val FUNC_REPORT = "Func:report"
+
+/** 授权 */
+private const val FUNC_AUTH = "Func:auth"
+
+/*
+ * Query and form names used by several endpoints. A name that belongs to one endpoint only stays
+ * next to its parameter.
+ */
+
+/** 用户ID */
+private const val PARAM_USER_ID = "user_id"
+
+/** 设备SN */
+private const val PARAM_SN = "sn"
+
+/** 组件列表 */
+private const val PARAM_COMPONENT_LS = "component_ls"
+
 /**
  * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL.
  * FormUrlEncoded methods send their Field values in the request body and all other parameters go
@@ -43,8 +97,12 @@
      * @return [Resource]
      */
     @FormUrlEncoded
-    @POST("/sport/v1/bind")
-    fun bindUserDevice(@Field("user_id") userId: String, @Field("sn") sn: String, @Field("only_one")only_one: Int = 1 ): Single<Resource<BindInfo>>
+    @POST(PATH_BIND)
+    fun bindUserDevice(
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_SN) sn: String,
+        @Field("only_one") only_one: Int = 1
+    ): Single<Resource<BindInfo>>
 
 
     /**
@@ -52,8 +110,8 @@
      * @param userId 用户ID
      * @return [Resource]
      */
-    @GET("/sport/v1/bind")
-    fun queryBind(@Query("user_id") userId: String): Single<Resource<BindInfo>>
+    @GET(PATH_BIND)
+    fun queryBind(@Query(PARAM_USER_ID) userId: String): Single<Resource<BindInfo>>
 
 
     /**
@@ -62,16 +120,16 @@
      * @param sn 设备SN
      * @return [Resource]
      */
-    @DELETE("/sport/v1/bind")
-    fun deleteBind(@Query("user_id") userId: String, @Query("sn") sn: String): Single<Resource<Any>>
+    @DELETE(PATH_BIND)
+    fun deleteBind(@Query(PARAM_USER_ID) userId: String, @Query(PARAM_SN) sn: String): Single<Resource<Any>>
 
 
     /**
      * 查询所有支持的设备型号
      * @return [Resource]
      */
-    @GET("/device/v1/product")
-    @Headers("Func:search")
+    @GET(PATH_PRODUCT)
+    @Headers(FUNC_SEARCH)
     fun querySupportDeviceModelList(): Single<Resource<DeviceModelList>>
 
 
@@ -81,37 +139,41 @@
      * @param componentLs 检测的组件列表
      */
     @FormUrlEncoded
-    @Headers("Func:check")
-    @POST("/ota/v1/device")
-    fun checkFirmwareVersion(@Field("sn") sn: String, @Field("component_ls") componentLs: String): Single<Resource<NewFirmwareVersion>>
+    @Headers(FUNC_CHECK)
+    @POST(PATH_OTA_DEVICE)
+    fun checkFirmwareVersion(@Field(PARAM_SN) sn: String, @Field(PARAM_COMPONENT_LS) componentLs: String): Single<Resource<NewFirmwareVersion>>
 
     /**
      * 更新固件版本
      * @param sn 设备SN
      * @param componentLs 要上报的组件列表
      */
-    @Headers("Func:report")
-    @FormUrlEncoded
-    @POST("/ota/v1/device")
-    fun updateFirmwareVersion(@Field("sn") sn: String, @Field("component_ls") componentLs: String): Single<Resource<Any>>
+    @Headers(FUNC_REPORT)
+    @FormUrlEncoded
+    @POST(PATH_OTA_DEVICE)
+    fun updateFirmwareVersion(@Field(PARAM_SN) sn: String, @Field(PARAM_COMPONENT_LS) componentLs: String): Single<Resource<Any>>
 
     /**
      * 固件授权
      * @param sn 设备SN
      * @param componentLs 组件列表
      */
-    @Headers("Func:auth")
-    @FormUrlEncoded
-    @POST("/ota/v1/device")
-    fun firmwareAuth(@Field("sn") sn: String, @Field("seed") det: String, @Field("component_ls") componentLs: String): Single<Resource<FirmwareAuth>>
+    @Headers(FUNC_AUTH)
+    @FormUrlEncoded
+    @POST(PATH_OTA_DEVICE)
+    fun firmwareAuth(
+        @Field(PARAM_SN) sn: String,
+        @Field("seed") det: String,
+        @Field(PARAM_COMPONENT_LS) componentLs: String
+    ): Single<Resource<FirmwareAuth>>
 
 
 
     /**
      * app 新版本查询
      */
-    @Headers("Func:check")
-    @POST("/ota/v1/android/version")
+    @Headers(FUNC_CHECK)
+    @POST(PATH_OTA_APP_VERSION)
     fun queryAppVersion(@Query("version_id") versionId: String): Single<Resource<NewVersionData>>
 
 
@@ -120,22 +182,26 @@
      * @param userId 用户ID
      */
     @FormUrlEncoded
-    @PUT("/sport/v1/bind")
-    fun updateDeviceName(@Field("user_id") userId: String, @Field("sn") sn: String, @Field("nick_name") nickName:String): Single<Resource<Any>>
+    @PUT(PATH_BIND)
+    fun updateDeviceName(
+        @Field(PARAM_USER_ID) userId: String,
+        @Field(PARAM_SN) sn: String,
+        @Field("nick_name") nickName: String
+    ): Single<Resource<Any>>
 
 
     /**
      * 查询设备所有支持的难度档位
      */
-    @GET("/device/v1/difficulty")
-    fun getRecIntensityGear(@Query("sn") sn: String, @Query("version") version:Int?): Single<Resource<RecIntensityGearData>>
+    @GET(PATH_DIFFICULTY)
+    fun getRecIntensityGear(@Query(PARAM_SN) sn: String, @Query("version") version:Int?): Single<Resource<RecIntensityGearData>>
 
     /**
      * 上报设备信息
      *
      */
     @FormUrlEncoded
-    @POST("/api/mG03")
+    @POST(PATH_DEVICE_INFORMATION)
     fun updateDeviceInformation(
         @Field("id")userId:String,
         @Field("bluetooth_flag")bluetoothFlag:String,
